The copy logic in PatchInfoType is harder to read than its job warrants. More than half of the loop over the fields handles collection-valued fields, yet neither field of this class is a collection, so that part never runs. Only the logic the class needs should remain, so a maintainer can see at once how a patch record is copied. Copies must come out exactly as they do today.

The loop in clone() asks of each declared field whether its type is a Collection. If so, it builds a getter name from the field name, looks the getter up, empties the field on the copy, refills it through the getter and clones each element, with a fallback for elements that cannot be cloned. The comment above that test already admits that this class never gets there: the two fields are an XMLGregorianCalendar and a String, and isAssignableFrom gives false for both. All the real work happens in the else part, which a reader reaches only after some twenty lines that do nothing here.

I want to drop the collection handling and let the remaining path stand directly in the loop. Each field's value is read, null is passed over, and anything else goes to the clone attempt. Turning the null test into an enclosing condition takes the place of the continue and leaves the clone attempt at the same depth, so the part that matters reads as before. The Collection import then has no use and goes too, while Field and Method are still needed.

A shorter alternative is to give up reflection and clone installDate by a direct call. I prefer not to do that here, because it alters failure behaviour: the existing comment describes the clone attempt as swallowed, so a calendar that fails to clone stays shared with the copy, whereas a direct call would let the exception out. That is a separate decision from removing unreachable code.

Take a record with install date 2020-01-15T10:00:00 and patch id "12345". Today both fields fail the Collection test and land in the else part; the calendar offers a public clone() and is replaced on the copy, while the lookup on the String throws and the copy keeps the same "12345". Afterwards both values are non-null, enter the new condition and meet the same clone attempt with the same outcome. With a null install date, today's code hits the continue and the new code skips the block, so the copy's date stays null either way.

One detail does shift: reading the field value now sits outside the inner try, so a failed read would surface as CloneNotSupportedException instead of being ignored. The class is reading its own declared fields on this, so I do not expect that read to fail. The comment in the outer catch speaks of the else branch and has to be reworded, since that branch disappears. Callers are untouched: the object factory still just constructs an empty instance, and BaseInfoType only refers to the class itself. A test should pin down that a copy carries an equal date and patch id, and that a record with no date set copies without an exception.

@@ -9,7 +9,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,33 +63,10 @@
         if (arr$ != null && arr$.length > 0) {
             try {
                 for (Field a: arr$) { 
-                    // Neither declared field is a Collection, so this branch is not used for this
-                    // class.
-                    if (Collection.class.isAssignableFrom(a.getType())) { 
-                        String name = a.getName();
-                        String get = null;
-                            try {
-                            get = "get"+name.substring(0,1).toUpperCase()+name.substring(1);
-                            Method getter = PatchInfoType.class.getMethod(get);
-                            Collection temp = (Collection)a.get(this);
-                            if (temp == null) continue;
-                            a.set(copy, null);
-                            Collection newCollection = (Collection)getter.invoke(copy);
-                            Method cloner;
-                                for (Object o: temp) {
-                                    try { 
-                                        cloner = o.getClass().getMethod("clone");
-                                        newCollection.add(cloner.invoke(o));
-                                    } catch (Exception ignored) { 
-                                        newCollection.add(o);
-                                    } 
-                                }
-                            } catch (NoSuchMethodException e) { }
-                    } else { 
+                    Object temp = a.get(this);
+                    if (temp != null) {
                         Method cloner;
-                        try { 
-                            Object temp = a.get(this);
-                            if (temp == null) continue;
+                        try {
                             // For installDate this finds XMLGregorianCalendar's public clone(),
                             // giving the copy an independent calendar; for patchId the lookup
                             // throws and the String stays shared.
@@ -102,7 +78,7 @@
                     }
                 }
             } catch (Exception e) {
-                // Only failures outside the swallowed else branch reach here and become
+                // Only failures outside the swallowed clone attempt reach here and become
                 // CloneNotSupportedException.
                 throw new CloneNotSupportedException(e.getMessage());
             }
